The dial uploader has no idea whether an upload is actually running. Replies 81 and 82 drive chunk sends and progress reports whenever they arrive: before anything has started, after the last chunk has been acknowledged, or after a bitmap start that never sent a header because the dial shape was unknown. A late or duplicated ack can report success a second time and send a chunk past the end. Replies 81 and 82 should only act while an upload is running. The app should also be able to stop an upload and ask whether one is in progress.

I want to pin down how `DialUploadSession` decides to act on a reply. `onReceive` switches on `data[1]`. On 81 it reports `onSendProgress` and sends the chunk at index `sentCount`: directly through `sendTextChunk` in text mode, or by falling through to `sendBitmapChunk` at the bottom in dial mode. On 82 with a zero status at byte 9 it increments `sentCount` and compares it against the active util's packet count. It then either reports completion and returns, or reports a truncated percentage and sends the next chunk. Nothing in any of these branches asks whether an upload was ever started, or whether it has already ended.

The only session state the class keeps is `sentCount`, `isText`, `callback` and `dialModel`. The two start methods reset `sentCount` and set `isText`. Completion changes none of them. After the final ack the object looks exactly like it did one ack earlier, except that `sentCount` equals the packet count. Every reply is routed here from the Bluetooth layer, so whatever the watch sends next is processed as if the upload were still going.

Take a text upload of one chunk. The header goes out and the watch answers 81, so chunk 0 is sent. The watch answers 82 with status 0, so `sentCount` becomes 1. The check `1 <= 1` holds, and the session sets sync ended, sets progress 100, calls `onDialSyncSuccess`, `onProgress(100)` and `onDialInfo`. If the watch repeats that 82, `sentCount` becomes 2 and `1 <= 2` holds again, so the whole success report goes out a second time. If a stray 81 arrives instead, text mode calls `sendTextChunk`, which asks `ZKDialPacketUtil` for the packet at index 1 of a one-packet upload. That index lies past the end.

The bitmap start has a related hole. When `dialModel` is null, `startBitmapTransfer` still stores the callback, zeroes `sentCount` and sets `isText` to false, but sends no header. The existing comment says as much. From then on an 81 falls through to `sendBitmapChunk` and builds chunk 0 from whatever `ZKMakeDialPacketUtil` last prepared, probably a previous dial. The same happens if a text upload was running when this call came in. Its remaining acks now advance a counter that indexes the bitmap util.

So the missing piece is an explicit notion of a running upload. I plan to add a private boolean `transferring`. It turns true exactly when a start method actually sends its header, and turns false when the last ack is counted or when the app cancels. `onReceive` then returns early for 81 and 82 while it is false. Reply 83 is left alone: the handshake answer must still fill `dialModel` regardless of upload state, because `startBitmapTransfer` depends on it.

I considered other ways to detect "done". One is to compare `sentCount` against the packet count at the top of the 81 branch. That fixes the past-the-end chunk, but not the "never started" cases. Before any start, `sentCount` is 0 and the default `isText` is true, so the comparison says there is work to do. It also says nothing about a header that was never sent. Another option is to clear `dialModel` on completion. That would stop the duplicate success report, because those reports sit under a `dialModel != null` check. But it would also throw away the shape info that a following bitmap upload needs, and it would not stop the chunk sends, which do not look at `dialModel` at all. A flag that records what really happened covers all of these cases with one check.

The flag has to be set before `sendData` in each start method, not after it. The watch may answer the header very quickly, and the reply handler must already see the upload as running. In `startTextTransfer` it goes after the header is built, right before it is sent. I extend that comment, because it currently explains only the index reset. In `startBitmapTransfer` it goes inside the `dialModel != null` block, right before the header is sent. The new else branch clears it. That way a bitmap start that cannot send a header also drops any upload that was running. Its count and mode have just been overwritten anyway, so continuing it would send chunks from the wrong util. I update the comment above that block to say that no upload is running in that case.

Completion is the other end. In both the text and the dial end checks I clear the flag as the first statement inside the `getPacketCount() <= sentCount` branch, before the `dialModel != null` check. The upload is over once the last chunk is acknowledged, whether or not there is a model to report to. If the flag were cleared inside the model check, a run without shape info would stay open forever. Before the guard existed, 81 and 82 in text mode were always handled whether or not `dialModel` was set.

A non-zero status on 82 keeps its current meaning. The reply is ignored, `sentCount` does not move, nothing is sent, and the upload stays running. Its comment remains true, so I leave it unchanged. I don't know what the watch means by those statuses, so ending the session on them would be guesswork.

For the app side I am adding two public methods. `cancelTransfer` only clears the flag. There is no known abort command in the protocol, so cancelling means "stop answering replies". It keeps `callback` and `dialModel`, so a later handshake reply still updates the UI and a restart still has the shape. `isTransferring` exposes the flag so the screen can tell whether an upload is in flight. I make the field volatile. Replies almost certainly arrive on the Bluetooth callback thread, while a cancel would come from the UI thread, and a stale read there would let one more chunk out. The existing public fields remain untouched, so `WatchCommandSender`'s calls to `startBitmapTransfer`, `buildHandshake` and `startTextTransfer` compile and behave as before whenever the upload is genuinely running.

I also leave `buildHandshake` alone. It could plausibly be sent in the middle of an upload, and treating it as a cancel would be a new behaviour that nothing here asks for. Calling a start method while an upload is running keeps its current meaning: restart from chunk 0, with the flag simply staying true.

Under the new lines, the one-chunk text example runs the same up to the first 82. There `sentCount` becomes 1, the flag drops, and success is reported once. A repeated 82 then hits the guard and returns before touching `sentCount`, so there is no second `onDialSyncSuccess` or `onDialInfo`. A stray 81 also returns without building packet 1. In the bitmap example with no shape info, `startBitmapTransfer` leaves the flag false, and a following 81 returns instead of sending chunk 0 of a previous dial. Once a handshake reply 83 fills `dialModel`, a fresh `startBitmapTransfer` sends the header, sets the flag, and the normal flow resumes.

A test should cover several cases. A complete text upload must report exactly one success, even when the final 82 is delivered twice. An 81 after completion must produce no `sendData`. Replies 81 and 82 before any start must be ignored, while 83 is still parsed and reported. `startBitmapTransfer` without a model must leave `isTransferring` false and ignore later chunk replies. `cancelTransfer` in the middle of an upload must stop further sends, and a new start must clear that stop. A non-zero 82 status must keep the upload running with `sentCount` unchanged.

@@ -4,6 +4,9 @@
  * startBitmapTransfer then sends a header built by ZKDialPacketUtil or ZKMakeDialPacketUtil, and
  * isText picks which of them onReceive uses afterwards. Reply 81 sends the current chunk, and
  * reply 82 advances sentCount and sends the next, until that util's packet count is reached.
+ * Replies 81 and 82 only act while an upload is running: a start method that sends its header
+ * begins one, and the last acknowledged chunk or cancelTransfer ends it, so stray or late replies
+ * neither send chunks nor report success a second time.
  */
 package app.device.protocol;
 
@@ -44,6 +47,12 @@
      */
     public boolean isText = true; //发送方式是否是文字模式
 
+    /**
+     * True from the moment a start method sends its header until the last chunk is acknowledged
+     * or the upload is cancelled. Replies 81 and 82 are ignored while it is false.
+     */
+    private volatile boolean transferring = false;
+
     public static DialUploadSession getInstance() {
         if (instance == null) {
             instance = new DialUploadSession();
@@ -67,6 +76,11 @@
      */
     @Override
     public void onReceive(byte[] data, DataCallback dataCallback) {
+        // Chunk replies outside a running upload belong to no transfer: before any start, after
+        // the last ack or after a cancel, acting on them would send a stale or past-the-end chunk.
+        if ((data[1] == 81 || data[1] == 82) && !transferring) {
+            return;
+        }
         // Text mode sends packet sentCount and returns here. Dial mode falls through to
         // sendBitmapChunk at the bottom.
         if (data[1] == 81) { //81
@@ -96,6 +110,8 @@
 
                 if (isText) {
                     if (ZKDialPacketUtil.getInstance().getPacketCount() <= sentCount) {
+                        // The last ack ends the upload whether or not dialModel is known.
+                        transferring = false;
                         if (dialModel != null) {
                             dialModel.setSyncEnded(true);
                             dialModel.setProgress(100);
@@ -126,6 +142,7 @@
                     // The dial-mode end check mirrors the text one; while not done, the next chunk
                     // goes out through sendBitmapChunk at the bottom.
                     if (ZKMakeDialPacketUtil.getInstance().getPacketCount() <= sentCount) {
+                        transferring = false;
                         if (dialModel != null) {
                             dialModel.setSyncEnded(true);
                             dialModel.setProgress(100);
@@ -173,11 +190,12 @@
     public void startTextTransfer(String text, DialCallback callback) {
         this.callback = callback;
 
-        // Resetting the count and mode before the header goes out makes the following replies
-        // index text chunks from 0.
+        // Resetting the count and mode and marking the upload as running before the header goes
+        // out makes the following replies index text chunks from 0.
         this.sentCount = 0;
         this.isText = true;
         byte[] SendData = ZKDialPacketUtil.getInstance().buildHeader(text, packetSize);
+        this.transferring = true;
         sendData(SendData);
     }
 
@@ -189,10 +207,14 @@
         this.sentCount = 0;
         this.isText = false;
         // Without dialModel no header is sent, though callback, count and mode have already
-        // changed.
+        // changed. No upload runs then either, so replies 81 and 82 are ignored until a header
+        // does go out, and an upload that was running before is dropped.
         if (dialModel != null) {
             byte[] SendData = ZKMakeDialPacketUtil.getInstance().buildHeader(packetSize, dataBitmap, dialModel.getWidth(), dialModel.getHeight(), dataByte, bitmapType);
+            this.transferring = true;
             sendData(SendData);
+        } else {
+            this.transferring = false;
         }
     }
 
@@ -225,4 +247,22 @@
         byte[] SendData = ZKMakeDialPacketUtil.getInstance().buildDataPacket(packetSize, sentCount);
         sendData(SendData);
     }
+
+    /**
+     * 取消当前传输
+     * Ends the running upload locally: later replies 81 and 82 send nothing and report nothing.
+     * callback and dialModel are kept, so a handshake reply is still reported and a new start
+     * method begins a fresh upload.
+     */
+    public void cancelTransfer() {
+        transferring = false;
+    }
+
+    /**
+     * 是否正在传输
+     * True while an upload has sent its header and its last chunk is not yet acknowledged.
+     */
+    public boolean isTransferring() {
+        return transferring;
+    }
 }
